The paused-lock test proves very little. It sets no password, grants no usage access and never gives the service a start command. WhatsApp would therefore stay unlocked even if the pause were ignored, so the test would pass regardless. The paused case should run under the same conditions as a working lock. The test should also show that the same setup does lock once the lock is resumed.

The second test sets only the package list and `setAppLockRunning(false)`, then builds `CheckAppService` with `create()` alone. The first test shows that a lock needs three things: a password, `grantUsageAccess()`, and a start command (`startCommand(0, 1)`). The paused test has none of them. So when `toFront("com.whatsapp")` runs and `getNextStartedActivity()` returns null, the result may only reflect a service that was never polling, had no usage access, or had no password. It says nothing about the pause. The comment above the service line even admits that no start command is given.

The fix is to build the paused case exactly like the running one: set password "1234", grant usage access, and start the service through a `ServiceController` with `startCommand(0, 1)`. The null assertion after WhatsApp comes forward then stands only on the pause.

To make that visible, I add a positive control in the same test. I resume the lock with `setAppLockRunning(true)`, give the same controller a second start command (start id 2), move to the launcher, then move back to WhatsApp. I expect `LockPasswordActivity` with the extra "package" equal to "com.whatsapp", checked the same way as in the first test. I go through the launcher first because WhatsApp was already in front during the pause. The first test shows that locking is tied to a move back to WhatsApp from elsewhere.

I restart the service rather than just flipping the preference. The service probably reads the running flag when it starts or while it polls, but I have not checked which. A fresh start command mirrors what resuming the lock from the app probably does, so it holds either way.

I thought about splitting the control into its own test. Keeping it next to the paused assertion, on the same controller and prefs, is what proves the paused setup is otherwise complete.

Starting the service for real has a knock-on effect on the alarm check. `onStartCommand` could record a started service, and that would make the final `assertNull(getNextStartedService())` fail for the wrong reason. So I clear started services just before `AlarmReceiver.onReceive`, as the first test already does, and the assertion again sees only what the receiver starts. The `ServiceController` type needs an import from `org.robolectric.android.controller`, placed in order after `RobolectricTestRunner`.

Here are the two cases side by side. Today, with the lock paused and WhatsApp moved forward, the service has no start command, no usage access and no password. It yields null, and it would yield null even if the pause check were deleted from the service. After the change, the paused move still yields null, but now with everything a lock needs in place. After resuming, moving through "com.android.launcher" and back to "com.whatsapp" yields a `LockPasswordActivity` intent whose "package" extra is "com.whatsapp".

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
@@ -98,19 +99,33 @@
 
     @Test
     public void pausedLockLocksNothingAndTheAlarmLeavesARunningServiceAlone() {
+        prefs.setPassword("1234");
         prefs.setPackages("com.whatsapp");
         prefs.setAppLockRunning(false);
-        // Created but given no start command; with the lock paused, bringing WhatsApp forward
-        // starts no activity.
-        Robolectric.buildService(CheckAppService.class).create();
+        grantUsageAccess();
+        // Set up as a running lock would be, with a password, usage access and a start command,
+        // so that only the pause keeps WhatsApp from being locked.
+        ServiceController<CheckAppService> controller = Robolectric.buildService(CheckAppService.class).create().startCommand(0, 1);
         toFront("com.whatsapp");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the lock is resumed and the service started again, the same setup does lock when
+        // WhatsApp comes back from the launcher.
+        prefs.setAppLockRunning(true);
+        controller.startCommand(0, 2);
+        toFront("com.android.launcher");
+        toFront("com.whatsapp");
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockPasswordActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.whatsapp", lock.getStringExtra("package"));
 
         // Makes the ActivityManager report CheckAppService as running, so the receiver must start
         // nothing.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, CheckAppService.class);
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        // Cleared so that the next assertion sees only a start made by the alarm's receiver.
+        shadowOf(app).clearStartedServices();
         new AlarmReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
     }
